The Kerberos login to the proxy always asks for the configured user name and password, even when the person running the program is already logged on to the domain and holds a valid ticket. Installations that would rather not store a proxy password have no way to use that ticket. Let individual cloud calls opt in to trying a ticket from the local cache first. When a user name is configured, only that user's ticket counts. If no usable ticket is found, fall back to the configured password, or fail the login if there is none. Calls that don't opt in must log in exactly as today.

The proxy login goes through Krb5LoginModule, and what it may do is decided by the small map that getKrb5Options builds. Today that map always holds doNotPrompt as "false" and useTicketCache as "false". The module therefore never looks at a ticket that already exists on the machine; it goes to the callback handler for a name and a password every time. The comment above the initialize call says the same thing. The need comes from these two fixed values, not from any limit in the login module, which supports reading a ticket cache through this same map.

The simplest change would be to set useTicketCache to "true" for everybody. I don't want that, because it changes who or what authenticates for every existing call, on machines where a cache may hold something nobody expects. The behaviour has to be off unless asked for, and the two present values have to go into the map unchanged in that case.

For the opt-in I prefer an overridable method that returns false by default over another constructor argument. The class is abstract and already hands its central decision to subclasses through executeCommunication, so a second point of variation of the same sort fits. It also matters that RetryServiceForUnknownHost sits on top of this class: a constructor argument would have to be passed through it as well, whereas a protected method can be overridden at any level below without touching what is in between. A static switch would be worse still, since it would affect every call in the process and not only the one that wants it.

Turning the cache on raises the question of whose ticket is acceptable. If only useTicketCache is set, the module takes the default cache and adopts whichever account owns it. Someone who has configured a particular proxy account would then silently talk to the proxy as somebody else. The module's principal option solves this: when it is given, a cached ticket counts only if it belongs to that account. So whenever a login name exists, I put it in the map as principal. When no name is configured there is nothing to compare with, and taking the cache owner is the very thing such an installation wants.

The name to use is the one that getKerberosLoginName returns, not the raw configured value, because that method cuts a leading domain off at the backslash. This has a consequence for ordering. At present the options are built before the login name is worked out, so the call has to move below it, and the name becomes a parameter. The move puts the building of the options inside the try block. For calls that do not opt in, the map's content does not depend on that position, so they see no difference.

Next comes the case where no usable ticket is found. With doNotPrompt at "false" the module goes on to the callback handler, which is right when a password is configured. It is wrong when there is none: the handler is built from proxyServerVO.getPassword() and would have nothing sensible to answer with. In that situation doNotPrompt should be "true", so that the module itself ends the attempt with a LoginException. This method already declares that exception type, and the callers probably treat it as the signal to give up on Kerberos, so a missing ticket ends in the same way as a refused password.

I require both a name and a password before prompting is allowed. A password with no name is of no use for a password login, so that combination also counts as having nothing to prompt for. The emptiness check can be CommonUtilities.isNotEmpty, which getKerberosLoginName already applies to the user name, so null and empty values are probably treated alike; the helper's exact rule for blanks is worth a quick check.

Take a user name of CORP\svcproxy with a password set. Today the map has doNotPrompt "false" and useTicketCache "false", and the module logs in as svcproxy with the password. For a subclass that opts in, the login name is still svcproxy, but the map now has useTicketCache "true", doNotPrompt "false" and principal "svcproxy". A current ticket for that account is used directly; if the cache belongs to someone else, or its ticket has expired, the module moves on and asks the handler for the password. Since the principal is already known, it does not ask for the name again.

Now take a proxy entry with both user name and password empty. Today the map is identical to the one in the first example, and the login depends on a handler that has no credentials to give. With the opt-in, useTicketCache is "true", doNotPrompt is "true" and there is no principal entry, so the ticket of the logged-on user is taken if there is one and the login fails cleanly otherwise. Without the opt-in, this case keeps the map it has now.

There are limits that I accept. The principal is the short name, so it is resolved in the default realm of the Kerberos configuration, just as the name given to the handler is today; a cached ticket from another realm does not match. Some Windows setups also restrict access to the system's own ticket cache. Neither is an error for someone with a stored password, because both simply lead to the password login.

Two comments would become untrue and have to follow. The one before initialize states that no ticket cache is read, and the description of getKrb5Options states that a password login is forced. The overview at the top of the file should also mention the new choice, since it is where a reader learns how authentication is selected.

A test should pin down the options handed to the module, because the rest needs a real Kerberos server. The default case has to give "false" for both entries and no principal. The opted-in cases worth fixing are name with password, name without password, and neither of the two, with a domain-prefixed name in one of them to show that principal receives the short form. The debug and refreshKrb5Config entries should be present in all of them.

@@ -4,7 +4,8 @@
  * switches to a Kerberos login whose subject runs the subclass's executeCommunication. The static
  * useKerberos and stripPort flags are shared by all instances and keep the last choice made, so
  * later calls start from it. Failures arrive as CloudException, and its cause decides whether to
- * fall back.
+ * fall back. The Kerberos login uses the configured name and password, and a subclass can allow
+ * it to try a ticket from the local ticket cache first.
  */
 package com.zenrivio.scor.cloud.service;
 
@@ -168,17 +169,17 @@
 		subject = new Subject();
 		krb5LoginModule = new Krb5LoginModule();
 
-		Map<String, String> krb5Options = getKrb5Options();
-
 		try {
 			loginName = getKerberosLoginName(proxyServerVO.getUserName());
 			logger.debug("kerberos login name: " + loginName);
+			Map<String, String> krb5Options = getKrb5Options(loginName);
 			CallbackHandler callback = getUsernamePasswordHandler(loginName,
 					proxyServerVO.getPassword());
 
 			logger.debug("Going to call initialize method of krb5LoginModule.");
-			// The shared-state map is empty. With the options below, the module asks the callback
-			// handler for name and password instead of reading a ticket cache.
+			// The shared-state map is empty. Unless the ticket cache is allowed, the module asks
+			// the callback handler for name and password. If it is allowed, the module looks for a
+			// cached ticket first and asks the handler only for a configured password.
 			krb5LoginModule.initialize(subject, callback,
 					new HashMap<String, String>(), krb5Options);
 
@@ -209,17 +210,42 @@
 
 	/**
 	 * doNotPrompt false lets the module use the callback handler, and useTicketCache false forces
-	 * a password login. refreshKrb5Config rereads the Kerberos config on each login, and debug
-	 * follows the ScorConfig switch.
-	 */
-	private Map<String, String> getKrb5Options() {
+	 * a password login. Both are chosen differently when the subclass allows the ticket cache.
+	 * refreshKrb5Config rereads the Kerberos config on each login, and debug follows the
+	 * ScorConfig switch.
+	 */
+	private Map<String, String> getKrb5Options(String loginName) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("doNotPrompt", "false");
-		map.put("useTicketCache", "false");
+		if (isTicketCacheAllowed()) {
+			addTicketCacheOptions(map, loginName);
+		} else {
+			map.put("doNotPrompt", "false");
+			map.put("useTicketCache", "false");
+		}
 		map.put("debug", ScorConfig.cloudEnableDebugLogForKerberos.get()
 				.toString());
 		map.put("refreshKrb5Config", "true");
 		return map;
+	}
+
+	/**
+	 * Lets the module look for a ticket in the local cache before it logs in with a password.
+	 * With a login name, principal limits the search to a ticket of that account. Without one, the
+	 * module takes the account that the cache belongs to.
+	 */
+	private void addTicketCacheOptions(Map<String, String> map,
+			String loginName) {
+		boolean hasLoginName = CommonUtilities.isNotEmpty(loginName);
+		// Without both name and password the callback handler has nothing to answer with. The
+		// module then has to fail with a LoginException when it finds no usable ticket.
+		boolean canPrompt = hasLoginName
+				&& CommonUtilities.isNotEmpty(proxyServerVO.getPassword());
+
+		map.put("doNotPrompt", String.valueOf(!canPrompt));
+		map.put("useTicketCache", "true");
+		if (hasLoginName) {
+			map.put("principal", loginName);
+		}
 	}
 
 	private String getKerberosLoginName(String userName) {
@@ -236,6 +262,19 @@
 	 * effect, and the second carries the port-stripping choice.
 	 */
 	public abstract T executeCommunication(boolean useKerberos, boolean port);
+
+	/**
+	 * Says whether the Kerberos login may take a ticket from the local ticket cache, such as that
+	 * of a user who is already logged on to the domain. The default is false, so the login always
+	 * uses the configured name and password.
+	 * 
+	 * A subclass that returns true still gets the password login when the cache holds no usable
+	 * ticket for the configured user. If name or password is not configured, the login fails in
+	 * that case.
+	 */
+	protected boolean isTicketCacheAllowed() {
+		return false;
+	}
 
 	/**
 	 * Wraps the subclass call so it can run inside doAsPrivileged. Its own stripPort field shadows
